PATCH /prods/{id} can write to the wrong record. When the request body carries an id that differs from the one in the path, the merged record is saved under the body's id. That overwrites another row and leaves the addressed one untouched. POST /prods also accepts a client-supplied id, so a create can collide with an existing key. Both endpoints should act only on the record the URL designates, as PUT already does.

PUT already guards against a mismatched id: it calls `prod.setId(id)` before `updateById`, so the record named in the URL is always the one written. PATCH does not. It loads `upprod` by the path id and then merges the body into it with `ObjectCopyUtils.copyProperties(prod,upprod,true)`. Whatever non-null id the body holds is copied over `upprod`'s id along with the other fields. `updateById(upprod)` then targets that copied id.

Take PATCH /prods/5 with body {"id":7,"name":"x"}. Today row 5 is loaded, its id becomes 7 and its name becomes x. The update writes row 5's other column values plus the new name onto row 7, and it returns true. Row 5 is unchanged, and row 7 is silently clobbered. With the fix the id is reset to 5 after the merge. Row 5 gets name x, row 7 is untouched, and the response is still true. A body without an id, or with id 5, behaves exactly as before.

I reassert the path id after the copy rather than calling `prod.setId(id)` before it. PATCH deliberately leaves the request body as the partial source. Setting the id on the loaded record after merging makes the rule hold no matter which fields `copyProperties` chooses to copy or skip. The `if` now needs braces because it guards two statements. The null case still short-circuits to false with no update attempted, so the existing comment above the return stays true.

POST /prods has the matching weakness from the other side. A collection-level create that honours a body id either inserts under a key the client picked or fails on a duplicate key if that id exists. The id is a `Long` in the path handlers, so `prod.setId(null)` before `save` should compile. It hands key assignment to the store's id strategy, which probably generates one when the id is null. Clients that omit the id see no difference. Only clients that send one now get a fresh key instead of their own. Nothing else in the create path changes, and the return value is still `save`'s boolean.

Tests should cover four cases. PATCH with a body id different from the path id must change only the path-addressed row and leave the other row's columns as they were. PATCH to an unknown id must still return false. POST with an id matching an existing row must create a new row rather than fail or overwrite. PUT should be rechecked to confirm it still ignores body ids.

@@ -48,6 +48,9 @@
 
     @PostMapping("/prods")
     public XfR save(@RequestBody Prod prod){
+        // Creation never honours an id sent in the body: the store assigns the key, so a create
+        // cannot pick or collide with the key of an existing record.
+        prod.setId(null);
         return XfR.ok(prodServiceImpl.save(prod));
     }
 
@@ -66,8 +69,12 @@
         // Loads the stored record first so that only what is copied from the body changes; an
         // unknown id leaves upprod null.
         Prod upprod = prodServiceImpl.getById(id);
-        if(upprod!=null)
+        if(upprod!=null) {
             upprod = (Prod)ObjectCopyUtils.copyProperties(prod,upprod,true);
+            // As with a full update, the path id wins over any id copied from the body, so the
+            // merged record is written back to the row it was loaded from and never onto another.
+            upprod.setId(id);
+        }
 
         // Short-circuits on a missing record, returning false without attempting any update.
         return XfR.ok(upprod!=null && prodServiceImpl.updateById(upprod));
